Only js, css and html count as web resources, and that list is fixed inside the crypto helper. Pages that use other text extensions, such as htm, or that load json, are never treated as web resources, and no caller can change this. An app should be able to register more extensions at runtime. Existing checks must keep their current results.

Today webExtensions is a private ArrayList that a static block fills with "js", "css" and "html". isWebResource only calls contains on that list, so the answer is an exact, case-sensitive match against those three strings. getFileExtension lowercases what MimeTypeMap returns, so a URL like "pages/index.htm?x=1" gives "htm". isWebResource("htm") then returns false, and a page saved as .htm is classified differently from the same page saved as .html. Because the list is private and nothing writes to it after class setup, no caller can fix this without changing the class.

I want a public registration method, addWebExtension, that puts one more extension into the same list. I am not hard-coding "htm" or "json" into the static block, because that would change today's results for every caller. A registration call changes nothing unless someone uses it. I am also not making isWebResource case-insensitive. Someone passing "JS" gets false today, and that should stay so. Instead I normalise on the way in. The value is trimmed and lowercased, and one leading '.' is dropped, so "HTM", " htm" and ".htm" all become "htm". That form matches what getFileExtension returns, which is how the comment on isWebResource tells callers to look things up.

On edge cases: a null or empty argument returns false, checked with TextUtils.isEmpty, which the file already uses. A value that is empty after trimming and stripping the dot, such as "." or "  ", also returns false. A duplicate, including the three built-in entries, leaves the list alone and returns false, so the method returns true only when the list actually grows. Registration may happen on one thread while resource checks run on a WebView thread. For that reason, both the add and the contains lookup synchronise on webExtensions. I do this with a synchronized block rather than by swapping the list type, so the imports stay as they are. The comment on isWebResource names only js, css and html, which would become false, so I update it to mention registered extensions. It still says the match is case-sensitive and that callers should pass a lowercased extension, as before.

A test should pin down several cases. isWebResource("htm") is false before any registration. After addWebExtension(".HTM") it returns true, and the call returned true. A second addWebExtension("htm") returns false. addWebExtension("css") returns false and "css" still matches. addWebExtension(null), addWebExtension("") and addWebExtension(".") all return false. isWebResource("HTM") stays false after registration, because lookups remain case-sensitive.

Two examples show the difference. With the present lines, getFileExtension("a/b.json#top") gives "json", and isWebResource("json") is false, with no way to change that. With the new lines, after addWebExtension("Json"), the list holds "json" and the same lookup returns true. Meanwhile isWebResource("js") is true both before and after.

@@ -290,6 +290,31 @@
 		webExtensions.add("html");
 	}
 	
+	/**
+	 * Registers an extra extension that isWebResource should accept, such as "htm" or "json".
+	 * The value is trimmed, stripped of one leading '.', and lowercased so it matches what
+	 * getFileExtension returns; empty values and duplicates are ignored. Returns true only if
+	 * the extension was newly added.
+	 */
+	public static boolean addWebExtension(String extension) {
+		if (TextUtils.isEmpty(extension)) {
+			return false;
+		}
+		String ext = extension.trim().toLowerCase();
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0) {
+			return false;
+		}
+		synchronized (webExtensions) {
+			if (webExtensions.contains(ext)) {
+				return false;
+			}
+			return webExtensions.add(ext);
+		}
+	}
+	
 	public static String getFileExtension(String url) {
 		// A '?' after position 0 cuts off the query, and only when there is none is a '#' cut
 		// instead; for example, "js/app.JS?v=2" becomes "js/app.JS" and yields "js".
@@ -306,8 +331,11 @@
 	}
 	
 	public static boolean isWebResource(String extension) {
-		// An exact, case-sensitive match against js, css and html, so pass a lowercased extension
-		// such as the one getFileExtension returns.
-		return webExtensions.contains(extension);
+		// An exact, case-sensitive match against js, css, html and any extension registered
+		// through addWebExtension (stored lowercased), so pass a lowercased extension such as the
+		// one getFileExtension returns.
+		synchronized (webExtensions) {
+			return webExtensions.contains(extension);
+		}
 	}
 }
